The filter menus in the teacher's student list build and mark their entries through index arithmetic that is hard to follow. The parent and child menus fill themselves with 1-based counting loops that subtract one on every access. The check-mark code repeats the same show/hide block for each of the three menus. A parent pick looks up the same parent twice, by two differently written indexes. The menus should list, mark and select exactly what they do today, but the code should say so directly, so that a later change to one menu cannot quietly disagree with the others.

The three header buttons share one popup and one list of entries, adapterList. Position 0 is always the leading 全部 entry, so menu position i stands for list element i - 1. The code carries that offset everywhere. When the parent menu opens, it runs i from 1 to fatherDataList.size() and adds fatherDataList.get(i - 1).getName(). The child menu does the same over fatherDataList.get(fatherTypeIndex - 1).getChild(), and it fetches that child list twice on every pass, once for the bound and once for the element. Neither loop needs the index except to undo its own shift. Each only wants every name in order after the leading entry.

An enhanced for loop over fatherDataList, and over the chosen parent's getChild(), says that directly. For three parents named A, B and C, the counting loop gives 全部, A, B, C, and so does the for-each loop, in the same order. The child menu keeps its fatherTypeIndex != 0 guard, so it still holds only 全部 until a parent is chosen. getChild() is already handed to childTypeList.addAll and indexed with get and size, so it is a list of ChildBean and works as the source of a for-each.

The check mark in the popup adapter's convert method has three nearly identical blocks. For flage 0, 1 and 2, each compares a different saved index with position and calls setVisible(R.id.change, true) or setVisible(R.id.change, false) through an if/else. The only real difference between the blocks is which index is compared. I want a switch on flage that picks the saved index, fatherTypeIndex, childTypeIndex or finishedFilterIndex, followed by one setVisible call with the boolean selectedIndex == position.

One edge case needs care. Today a flage outside 0 to 2 leaves the check mark untouched, because none of the three ifs match. A default branch that returns right away keeps that, and the text has already been set before the switch, so the row still shows its label. Take flage 1 with childTypeIndex 2. Position 2 shows the mark and position 0 hides it, under both the old blocks and the new switch.

I considered a switch for the three flage branches in the item click handler as well. That would rewrite the whole handler for a layout change only. The handler has a sharper problem in the parent branch. It sets p_pro from fatherDataList.get(fatherTypeIndex - 1) and then fills childTypeList from fatherDataList.get(position - 1). The two agree only because fatherTypeIndex was assigned position a few lines earlier. A reader has to check that, and a later change to one expression could make them differ. Taking the parent once into a local and reading both the id and the children from it makes clear that both come from the same entry.

For a parent pick at position 2, both the old code and the new code set p_pro to the id of fatherDataList[1] and load that parent's children into childTypeList. The comment above the branch already says exactly that, so it stays true. The comments about the leading entry and the example of 3 parents giving 4 entries also still hold, so no comment needs mending.

I also weighed using childTypeList for the child menu loop, since after a parent pick it holds the same children. That would change which data structure the menu depends on, not only how it reads. It would also drop the visible link to fatherTypeIndex, so I leave the source alone and change only the loop form. No names, request fields, filter values or display texts change. getCourseData, the dataAll list and the scroll logic are untouched.

A test should pin down a few things. With some number of parents, opening the parent menu lists 全部 followed by their names in order. Opening the child menu before any parent pick lists only 全部. After a parent pick, it lists that parent's children. The check mark appears on exactly one row, the one at the open menu's saved index. A parent pick at position n sends the id of element n - 1 as p_pro.

@@ -294,8 +294,8 @@
                 adapterList.add("全部");
                 // Lists the leading entry plus every parent name; for example, 3 parents give 4
                 // entries.
-                for (int i = 1; i <= fatherDataList.size(); i++) {
-                    adapterList.add(fatherDataList.get(i - 1).getName());
+                for (CoursesTypeBean.DataBean father : fatherDataList) {
+                    adapterList.add(father.getName());
                 }
                 popView.showAsDropDown(rel01);
                 typeimage01.setBackgroundResource(R.mipmap.ic_selec_up);
@@ -315,8 +315,8 @@
                 // Until a parent is chosen, the child menu holds only the leading entry. After
                 // that it holds the children of fatherDataList[fatherTypeIndex - 1].
                 if (fatherTypeIndex != 0) {
-                    for (int i = 1; i <= fatherDataList.get(fatherTypeIndex - 1).getChild().size(); i++) {
-                        adapterList.add(fatherDataList.get(fatherTypeIndex - 1).getChild().get(i - 1).getName());
+                    for (CoursesTypeBean.DataBean.ChildBean child : fatherDataList.get(fatherTypeIndex - 1).getChild()) {
+                        adapterList.add(child.getName());
                     }
                 }
                 typeimage02.setBackgroundResource(R.mipmap.ic_selec_up);
@@ -414,27 +414,21 @@
                 viewHolder.setText(R.id.type, item);
                 // The check mark (R.id.change) shows only on the row that matches the open menu's
                 // saved index.
-                if (flage == 0) {
-                    if (fatherTypeIndex == position) {
-                        viewHolder.setVisible(R.id.change, true);
-                    } else {
-                        viewHolder.setVisible(R.id.change, false);
-                    }
-                }
-                if (flage == 1) {
-                    if (childTypeIndex == position) {
-                        viewHolder.setVisible(R.id.change, true);
-                    } else {
-                        viewHolder.setVisible(R.id.change, false);
-                    }
-                }
-                if (flage == 2) {
-                    if (finishedFilterIndex == position) {
-                        viewHolder.setVisible(R.id.change, true);
-                    } else {
-                        viewHolder.setVisible(R.id.change, false);
-                    }
-                }
+                int selectedIndex;
+                switch (flage) {
+                    case 0:
+                        selectedIndex = fatherTypeIndex;
+                        break;
+                    case 1:
+                        selectedIndex = childTypeIndex;
+                        break;
+                    case 2:
+                        selectedIndex = finishedFilterIndex;
+                        break;
+                    default:
+                        return;
+                }
+                viewHolder.setVisible(R.id.change, selectedIndex == position);
             }
         };
         popuRecyclerView.setAdapter(popuAdapter);
@@ -456,8 +450,9 @@
                     son_pro = "-1";
                     childTypeList.clear();
                     if (fatherTypeIndex != 0) {
-                        p_pro = fatherDataList.get(fatherTypeIndex - 1).getId() + "";
-                        childTypeList.addAll(fatherDataList.get(position - 1).getChild());
+                        CoursesTypeBean.DataBean father = fatherDataList.get(fatherTypeIndex - 1);
+                        p_pro = father.getId() + "";
+                        childTypeList.addAll(father.getChild());
                     } else {
                         p_pro = "-1";
                     }
